When one part of the song main PDF screen cannot be built, toSongMainOrPDFViewState lets the bare exception through. It does not say which of the nine built values failed, or what song, playback and connection state the app was in, so such a failure is hard to diagnose. We want the failure to name the part and summarise that state, without exposing a user's song title or image URI. Callers should receive an IllegalStateException with the original exception as its cause. A screen that builds successfully today must come out exactly as before.

toSongMainOrPDFViewState is an assembly function. It reads two values straight from the state, isLandscape and uneditedSong, then computes nine more: switchData, loopData, settingData, recordingMenuState, loopToggleData, controlsData, playModeButton, scorePartSection and playHidden. Nearly all of these come from helpers that take the same appState. Nothing around those calls handles failure, so an exception in any helper leaves the function exactly as it was thrown.

That is the right default, but the exception carries little information. The stack trace gives a location, while the message says nothing about the state that led there. The result of these builders depends on that state, so a location alone rarely explains why one song fails and another does not. This function is the one place where both the part being built and the complete appState are at hand, which makes it the natural place to add the context.

I considered replacing a failed part with a default, in the way the song icon already falls back to ImageKey.IconSongSelectAudiosong. I decided against it. There is no obvious neutral value for the measure controls or the score part section, and a screen with a silently dead button hides the fault instead of explaining it. The failure should therefore still stop the build, only with a useful message.

Putting a try block in each builder would also work, but it would repeat the same code and change what every builder throws to any other code that calls it directly. A single private helper, buildPdfPart, used only in the assembly function, keeps the builders as they are. It takes the part's name, the appState and a lambda. It returns the lambda's result when the lambda succeeds, and otherwise throws an IllegalStateException whose cause is the original exception. Making it inline avoids allocating nine lambdas on a path that probably runs on every state change.

For the part names I use the names of the view state properties, such as loopData and controlsData, rather than descriptive phrases. They can be searched for directly in the code. The recording menu value is labelled measureControlsState, because that is the property it fills, even though the local variable is called recordingMenuState.

As an example, suppose a preset PDF song with categoryID 12 is selected, it is playing over BLE, and buildTitleState throws a NullPointerException. Under the present lines the caller gets that NullPointerException with whatever message it had, possibly none. Under the new lines the caller gets an IllegalStateException saying "Failed to build controlsData for the song main PDF screen", followed in parentheses by something like selectedItem=PresetPDF, categoryID=12, isPlayablePdf=true, isEditOrNewRecPreview=false, playbackState=Playing, connectionType=Ble. The exact text of the last two depends on how those types print themselves. The NullPointerException remains available as the cause, with its own stack trace.

The summary has to be chosen with care, because error texts tend to travel into crash reports. I include the class name of the selected item, the category of a preset song, two song mode flags, the playback state and the connection type. I leave out the title, the artist and the image URI, since those may come from a user's own files. With no selected item, both selectedItem and categoryID print as null, which is itself useful to know. A song that is not a PresetPDF shows its class name and a null categoryID.

There is one trap in building a message from the same state that has just caused a failure: reading it can fail again. If songMode itself throws when it is read, the settingData part may fail for that reason, and describeStateForError would then throw inside the catch block and replace the original exception. The description is therefore wrapped in runCatching and falls back to "state unavailable". In that case the message still names the part, and the cause is still the first exception.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through unwrapped. The order of evaluation stays the same, and so does the rule that the first failing part ends the build. The direct reads for isLandscape and uneditedSong stay outside the helper, because they are plain property reads and not built parts. The one visible difference for callers is the exception type: code that catches a more specific type around this function would have to inspect the cause, and that still has to be checked. The file header and a KDoc comment on the function should both state the new behaviour.

A test should pin down three things. A state that builds successfully yields the same content as before. A builder that throws leads to an IllegalStateException that names its part and has the same exception instance as its cause. For a selected user song, the message contains neither the title nor the image URI. A fourth case, where reading the state fails as well, should confirm that the original exception is still the cause.

@@ -4,6 +4,7 @@
  * AppState and packs the results into the PDF content variant. Each button pairs an icon with an
  * enabled flag and a press action. The enabled flag is derived from playback, connection and
  * song-mode flags. The press action opens a menu or an app mode through SPAction.decoder.
+ * When a builder fails, toSongMainOrPDFViewState reports which part failed and in which state.
  */
 package app.presenter
 
@@ -82,6 +83,10 @@
     )
 }
 
+/**
+ * Throws IllegalStateException when a part of the screen cannot be built. The message names the
+ * part and summarises the app state; the original exception is the cause.
+ */
 fun SongMainOrPDFViewState.Companion.toSongMainOrPDFViewState(
     appState: AppState,
     localize: TextFormatter,
@@ -91,19 +96,24 @@
     val isLandscape = appState.device.screen.orientation == SPOrientation.OrientationLandscape
     val uneditedSong = appState.song.showBralaNoDetail
 
-    val switchData = buildSwitchButton()
-    val loopData = buildLoopButton(appState)
-    val settingData = buildTempoButton(appState)
-    val recordingMenuState = RecordingMenuState.buildControlState(ToolViewState.Companion, appState, localize)
-    val loopToggleData = buildLoopToggle(appState)
-    val controlsData = buildTitleState(appState)
-    val playModeButton =
+    val switchData = buildPdfPart("switchData", appState) { buildSwitchButton() }
+    val loopData = buildPdfPart("loopData", appState) { buildLoopButton(appState) }
+    val settingData = buildPdfPart("settingData", appState) { buildTempoButton(appState) }
+    val recordingMenuState = buildPdfPart("measureControlsState", appState) {
+        RecordingMenuState.buildControlState(ToolViewState.Companion, appState, localize)
+    }
+    val loopToggleData = buildPdfPart("loopToggleData", appState) { buildLoopToggle(appState) }
+    val controlsData = buildPdfPart("controlsData", appState) { buildTitleState(appState) }
+    val playModeButton = buildPdfPart("playModeButton", appState) {
         createSongPlayModeButton(
             appState,
             songPlayModeAvailability
         )
-    val scorePartSection = createScorePartSection(appState, localize)
-    val playHidden = !isSongModeReady(appState)
+    }
+    val scorePartSection = buildPdfPart("scorePartSection", appState) {
+        createScorePartSection(appState, localize)
+    }
+    val playHidden = buildPdfPart("playHidden", appState) { !isSongModeReady(appState) }
 
     // recordingMenuState fills measureControlsState, and playHidden is the inverse of
     // isSongModeReady.
@@ -127,6 +137,19 @@
 }
 
 /**
+ * Runs one builder and, if it fails, rethrows with the part's name and a summary of the state.
+ */
+private inline fun <T> buildPdfPart(part: String, appState: AppState, build: () -> T): T {
+    return try {
+        build()
+    } catch (e: Exception) {
+        // Reading the state may fail for the same reason as the builder; keep the first exception.
+        val state = runCatching { describeStateForError(appState) }.getOrDefault("state unavailable")
+        throw IllegalStateException("Failed to build $part for the song main PDF screen ($state)", e)
+    }
+}
+
+/**
  * Disabled in edit or new-recording preview mode, and whenever play control is not allowed.
  */
 fun buildTempoButton(appState: AppState): IconButtonState {
@@ -162,3 +185,17 @@
         ImageKey.IconSongSelectUsersongsSongsPdf
     }
 }
+
+// Leaves out the song's title, artist and image URI, which may come from a user's own files.
+private fun describeStateForError(appState: AppState): String {
+    val item = appState.song.selectedItem
+    val songMode = appState.song.songMode
+    return listOf(
+        "selectedItem=${item?.let { it::class.simpleName }}",
+        "categoryID=${(item as? SongItem.PresetPDF)?.song?.categoryID}",
+        "isPlayablePdf=${songMode.isPlayablePdf}",
+        "isEditOrNewRecPreview=${songMode.isEditOrNewRecPreview}",
+        "playbackState=${appState.song.playbackState}",
+        "connectionType=${appState.connection.type}"
+    ).joinToString()
+}
